The banners are numbered 01 to 24, but the number exists only in the method names. A caller that holds it as a value, from a loop counter or a setting, has to write its own twenty-four-way branch, and going through part of the series means spelling out every call.

Please let callers print one banner by its number, or a run of consecutive banners in a single call. Numbers follow the method names, starting at 1. A number outside the series, or a run whose start comes after its end, should fail with a clear IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class is a numbered series. Its header describes twenty-four static methods, printBanner01 to printBanner24, which write the same literal line to standard output and differ only in name. The number is therefore the one thing that tells them apart, yet it lives purely in the identifiers. Nothing in the class accepts it as a value, and the header says outright that there are no fields, so there is no table to look it up in either.

That matters as soon as the choice is made at run time. Code that holds 24 in an int cannot reach printBanner24 without a switch or an if chain of its own, or reflection on a method name padded to two digits. Every caller that wants this would repeat the same mapping and would have to keep it in step with the series. The comment on printBanner12 already talks about calling a method in a loop, but such a loop can only repeat one fixed banner; it cannot move along the series.

I want the mapping to live once, next to the methods it describes. A private list named BANNERS holds a method reference for each of the twenty-four, in order, so position 0 is printBanner01 and position 23 is printBanner24. Two public methods sit on top of it: printBanner takes a number, and printBanners takes a first and a last number, both included. Each also takes the String array and hands it on, because that is what the numbered methods accept.

There is a tempting shortcut. Since the header says that every method writes the same line, selecting by number could just check the range and print the literal directly. I reject that because it would make the number meaningless: if somebody later gives one banner its own text, selection by number would silently keep printing the old one. Going through the real methods means that whatever printBanner24 does is what number 24 does.

A switch inside the selecting method would also work and would avoid the imports. I prefer the list because its size is also the upper limit. With a switch, the bound and the wording of the error would need a separate 24 that could drift away from the cases. With the list, checkNumber compares against BANNERS.size() and the message quotes the same value, so adding a twenty-fifth entry moves both. The price is method references and java.util.function, which need Java 8; the project probably targets that or later, but the build setting is worth checking.

Take a concrete input. Today a caller holding 24 has nothing to pass it to; only a literal call to a numbered method, such as printBanner24(args), gives the line Qusenf94426. With the new method, printBanner(24, args) passes the check, fetches the entry at index 23, which is printBanner24, and writes that one line. Likewise printBanners(23, 24, null) runs two entries and writes the line twice, where today it takes two separate calls. The null is harmless because the body of printBanner24 never reads its parameter.

Bad numbers need a deliberate answer. Left to the list, 0 would become index -1 and surface as an index exception that talks about positions the caller never used. So checkNumber rejects anything below 1 or above the size first, and printBanner(0, args) fails with "No banner 0, expected 1 to 24". The number 25 fails the same way with its own value in the text. IllegalArgumentException fits, since the fault lies in the argument and not in any state.

For a run, I check both ends before the loop starts. If only the loop did the checking, a request for 23 to 30 would write two lines and then throw, leaving partial output that nobody can take back. With the checks up front, that request writes nothing and names 30 as the problem. The loop then calls printBanner, which checks each number again; that is redundant but trivially cheap, and it keeps a single path to the list.

A reversed run, such as 5 to 3, could be read as empty, or as a wish to count down. I would rather refuse it than guess, because silence would look like a banner that failed to appear. It throws with "First banner 5 comes after last banner 3". Equal ends are fine and print exactly one banner. There is no overflow risk in the counter either, because last has already been limited to the size of the list when the loop begins.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and the new names do not overload any of them, which also keeps each method reference unambiguous. The one difference is that loading the class now builds a small list once. The remark on printBanner12 that no new object is built concerns each call, and that stays true; I only add a pointer there to the method that covers a run.

Two other comments do become false and have to change together with the code. The header claims there are no fields, so it must mention the private list, while its conclusion that no object is needed still holds. The comment on printBanner24 says that removing or renaming a method affects only its own callers. That stops being right once the list refers to every method: a rename has to be carried into the list, and a removal would shift the numbers of all later banners. That second point is the one a maintainer could easily miss, since the compiler only complains until the entry is deleted.

Tests should capture standard output and pin down the edges: numbers 1 and 24 each write one line, and a run from 1 to 24 writes twenty-four. The numbers 0 and 25, a run with one end outside the series, and a reversed run should each throw IllegalArgumentException with nothing written. Because the banners share the same text, output alone cannot prove that a number reaches the matching method, so the order of the list entries deserves a careful read in review.

@@ -1,11 +1,46 @@
 /*
  * Twenty-four stateless static methods, printBanner01 to printBanner24, write the same literal
- * line to standard output and differ only in name. The class has no fields and no instance
- * methods, so it can be used without creating an object.
+ * line to standard output and differ only in name. printBanner and printBanners choose from that
+ * series by number. The only field is the private list behind that choice and there are no
+ * instance methods, so the class can be used without creating an object.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBannerThree {
+    /**
+     * The series in order. The banner with number n is at index n - 1, so the order here must
+     * follow the numbers in the method names.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            PrintBannerThree::printBanner01,
+            PrintBannerThree::printBanner02,
+            PrintBannerThree::printBanner03,
+            PrintBannerThree::printBanner04,
+            PrintBannerThree::printBanner05,
+            PrintBannerThree::printBanner06,
+            PrintBannerThree::printBanner07,
+            PrintBannerThree::printBanner08,
+            PrintBannerThree::printBanner09,
+            PrintBannerThree::printBanner10,
+            PrintBannerThree::printBanner11,
+            PrintBannerThree::printBanner12,
+            PrintBannerThree::printBanner13,
+            PrintBannerThree::printBanner14,
+            PrintBannerThree::printBanner15,
+            PrintBannerThree::printBanner16,
+            PrintBannerThree::printBanner17,
+            PrintBannerThree::printBanner18,
+            PrintBannerThree::printBanner19,
+            PrintBannerThree::printBanner20,
+            PrintBannerThree::printBanner21,
+            PrintBannerThree::printBanner22,
+            PrintBannerThree::printBanner23,
+            PrintBannerThree::printBanner24);
+
     /**
      * The parameter has the type of a command-line argument array, but nothing here reads it. Any
      * array, or null, prints the same line and cannot raise an index or null error from this body.
@@ -56,7 +91,8 @@
 
     /**
      * Called in a loop, this writes one line per iteration. The cost is the stream write, since no
-     * new object is built beyond the shared literal.
+     * new object is built beyond the shared literal. To go through several banners of the series,
+     * use printBanners.
      */
     public static void printBanner12(String[] strArr) {
         System.out.println("Qusenf94426");
@@ -107,10 +143,42 @@
     }
 
     /**
-     * This ends the series. Each method is independent, so removing or renaming one affects only
-     * its own callers, not the other methods.
+     * This ends the series. No numbered method calls another, but BANNERS refers to each of them:
+     * renaming one means updating its entry, and removing one shifts the numbers after it.
      */
     public static void printBanner24(String[] strArr) {
         System.out.println("Qusenf94426");
     }
+
+    /**
+     * Prints the banner with the given number. Numbers follow the method names, so 1 stands for
+     * printBanner01. A number outside the series is rejected before anything is written.
+     */
+    public static void printBanner(int number, String[] strArr) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(strArr);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked up front, so a bad range writes nothing at all.
+     */
+    public static void printBanners(int first, int last, String[] strArr) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, strArr);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+    }
 }
